When a customer portal convenience operation is not resolved, the caller gets null and nothing else. A misspelt url string and a correct url string sent with the wrong entity operation look exactly the same, so an API client cannot be told which of the two mistakes was made.

Callers should be able to ask which entity operation a convenience url string expects, and learn from the same question that the string is not known at all. The same information should be available on an operation already in hand. Existing lookups must keep resolving, and refusing, exactly what they do today.

The enum ties each convenience url string to one EntityOperation, and getOperation hands back a constant only when both parts fit. Its own comment says that an unknown url string and a known one paired with an unaccepted operation both give null. That is fine for dispatching, but it throws away the one fact a useful error answer needs: whether the string was wrong or only the operation was.

Two inputs show the loss. With "enable_portal" and EntityOperation.GET, the constant exists, but its isSupportedEntityOperation compares against UPDATE and answers false, so the result is null. With "enable_portals" and EntityOperation.UPDATE, no constant has that string, so the result is null again. The first client needs to change the kind of request and the second needs to fix the spelling, yet nothing in the return value separates them.

The cause sits deeper than getOperation. The accepted operation is not held anywhere as a value; it exists only inside the body of an overridden method, written out five times. Code can ask a constant whether it accepts a given EntityOperation, but cannot ask which one it accepts. Short of probing every possible EntityOperation in turn, there is no way to recover it, and probing would be a clumsy way to read something each constant already knows.

So I turn the accepted operation into data. Each constant passes it to the constructor next to its url string, and it is kept in a final field. MARK_AS_DEFAULT, ENABLE_PORTAL, DISABLE_PORTAL and ASSOCIATE_PORTALS pass UPDATE, and PORTAL_CONFIGURATIONS passes GET, which are exactly the values their bodies compare against now. isSupportedEntityOperation then becomes a single ordinary method comparing its argument with that field, and the five bodies have no reason to exist.

I considered leaving the overrides alone and adding a second abstract method that returns the operation. That would state the same fact twice in every constant, and the two could drift apart: a constant could claim to expect GET while accepting UPDATE. With one field behind both the check and the getter, the answer a client is given and the rule that refused it cannot disagree. The cost is that a constant accepting several operations would need a wider field later, but every constant here accepts exactly one, so I do not build for that.

For callers there are two ways in. getSupportedEntityOperation reads the value from a constant already in hand. findSupportedEntityOperation takes the url string, looks it up in the same CUSTOMERPORTAL_OPERATIONS map, and returns the accepted operation or null when the string is unknown. I give the static one a different name rather than overloading the getter, because a static and an instance method sharing a name in an enum reads badly at the call site. Now "enable_portal" yields UPDATE, "portal_configurations" yields GET, and "enable_portals" yields null.

I do not want getOperation itself to throw, or to return something richer than a nullable constant. CustomerPortalHandler calls it with the convenience operation name and apiRequest.operation, and probably relies on null to decide what to do next. Its signature and its results therefore stay put, and the extra question is asked only by a caller that has already received null and wants to explain why. Wiring that into the handler's error answer is a separate step.

Compatibility looks safe. isSupportedEntityOperation remains public with the same signature, and going from abstract to concrete breaks no caller. Passing null as the entity operation still gives false, since the comparison is by identity and every constant holds a real value. One subtle difference is that the constants no longer have class bodies, so getClass on a constant now returns the enum type itself; code that depended on the separate subclasses would be very odd. The other is that EntityOperation is read when the constants are built rather than when a check first runs, which should be harmless as long as EntityOperation does not depend back on this enum, something I expect but would confirm.

The documentation has to follow. The enum's description explains when an operation is resolved, so it is the natural spot to point at the new lookup for the unresolved case. The @return text of getOperation gets the same pointer, because that is where someone holding an unexpected null will look first. The comment above the constants, saying that the four state-changing operations need UPDATE and PORTAL_CONFIGURATIONS needs GET, stays true and becomes easier to check against the constructor arguments below it.

A test should pin down the full table: for each of the five url strings, the string lookup returns the expected operation, getOperation resolves with that operation, and it still returns null with the other one of UPDATE and GET. A further case should use an unknown string such as "enable_portals" and expect null from both lookups. Finally, I would loop over values() and assert that every constant accepts its own getSupportedEntityOperation, so that a constant added later is covered without anyone touching the test.

@@ -9,42 +9,19 @@
 /**
  * Operations supported by the customer portal APIs. A convenience operation is resolved only when its url string (e.g. associate_portals) matches and
  * {@link CustomerPortalConvenienceOperations#isSupportedEntityOperation(EntityOperation)} accepts the request's {@link EntityOperation}.
+ * When nothing is resolved, {@link CustomerPortalConvenienceOperations#findSupportedEntityOperation(String)} tells a wrong url string from a wrong
+ * {@link EntityOperation}.
  */
 public enum CustomerPortalConvenienceOperations {
   /**
    * Each constant fixes the EntityOperation it accepts. The four state-changing operations need
    * UPDATE, and PORTAL_CONFIGURATIONS needs GET.
    */
-  MARK_AS_DEFAULT("mark_as_default") {
-    @Override
-    public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-      return entityOperation == EntityOperation.UPDATE;
-    }},
-  
-  ENABLE_PORTAL("enable_portal") {
-      @Override
-      public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-        return entityOperation == EntityOperation.UPDATE;
-      } },
-      
-  DISABLE_PORTAL("disable_portal") {
-        @Override
-        public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-          return entityOperation == EntityOperation.UPDATE;
-        } },
-        
-   ASSOCIATE_PORTALS("associate_portals") {
-          @Override
-          public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-            return entityOperation == EntityOperation.UPDATE;
-          } },
-          
-    PORTAL_CONFIGURATIONS("portal_configurations") {
-            @Override
-            public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
-              return entityOperation == EntityOperation.GET;
-            } }
-  ;
+  MARK_AS_DEFAULT("mark_as_default", EntityOperation.UPDATE),
+  ENABLE_PORTAL("enable_portal", EntityOperation.UPDATE),
+  DISABLE_PORTAL("disable_portal", EntityOperation.UPDATE),
+  ASSOCIATE_PORTALS("associate_portals", EntityOperation.UPDATE),
+  PORTAL_CONFIGURATIONS("portal_configurations", EntityOperation.GET);
   
   /**
    * urlString is also the lookup key. If two constants shared a string, only the later one in
@@ -52,8 +29,14 @@
    */
   private String urlString = null;
   
-  CustomerPortalConvenienceOperations(String urlString) {
+  /**
+   * The only EntityOperation with which this convenience operation can be requested.
+   */
+  private final EntityOperation supportedEntityOperation;
+  
+  CustomerPortalConvenienceOperations(String urlString, EntityOperation supportedEntityOperation) {
     this.urlString = urlString;
+    this.supportedEntityOperation = supportedEntityOperation;
   }
   
   public String getURLString() {
@@ -63,7 +46,13 @@
   /**
    * Method for validating the convenience operation URL with the request {@link EntityOperation}. This method will be called only if corresponding URL string matches.
    */
-  public abstract boolean isSupportedEntityOperation(EntityOperation entityOperation);
+  public boolean isSupportedEntityOperation(EntityOperation entityOperation) {
+    return entityOperation == this.supportedEntityOperation;
+  }
+  
+  public EntityOperation getSupportedEntityOperation() {
+    return this.supportedEntityOperation;
+  }
   
   /**
    * Filled once during class initialization and wrapped read-only, so it never changes afterwards.
@@ -80,7 +69,8 @@
   /**
    * Method for getting the convenience operation based on the convenience operation url string and the {@link EntityOperation}. 
    * @param convenienceOperationURLString url string specific to that convenience operation
-   * @return can be null in case of wrong convenience url string or entityoperation combination
+   * @return can be null in case of wrong convenience url string or entityoperation combination,
+   *         {@link #findSupportedEntityOperation(String)} tells these two cases apart
    */
   public static CustomerPortalConvenienceOperations getOperation(String convenienceOperationURLString,EntityOperation entityOperation) {
     // An unknown url string, or a known one paired with an unaccepted operation, both give null.
@@ -90,5 +80,15 @@
     }
     return null;
   }
+  
+  /**
+   * Method for getting the {@link EntityOperation} which the convenience operation url string has to be requested with.
+   * @param convenienceOperationURLString url string specific to that convenience operation
+   * @return null only if no convenience operation has this url string
+   */
+  public static EntityOperation findSupportedEntityOperation(String convenienceOperationURLString) {
+    CustomerPortalConvenienceOperations customerPortalConvenienceOp = CUSTOMERPORTAL_OPERATIONS.get(convenienceOperationURLString);
+    return customerPortalConvenienceOp != null ? customerPortalConvenienceOp.getSupportedEntityOperation() : null;
+  }
 
 }
